The feed tests can open an activity or host a fragment, but they have no way to leave it again. Whatever a screen should do when the user goes back, such as dropping its network-change registration, therefore cannot be checked through the shared set-up. Let a test leave a screen that the set-up opened, whether it holds the activity or a fragment inside it, and have the screen go through everything a real departure brings. Leaving a screen that was not opened this way, or that was already left, should fail with a clear message. Tests that never leave a screen should behave as they do today.

Both ways of opening a screen end in the same shape: a Robolectric controller is built, set up, asked for its activity with get(), and then dropped. The test receives an activity that is created, started and resumed, or a fragment inside one. The controller is the object that can pause, stop and destroy that activity, and nothing holds on to it after the line that built it. So the missing ability is not a matter of a test forgetting a call; the handle it would need is already gone.

This matters because a good part of what the feed screens have to get right happens on the way out. ArtistsTest and FeedScreensTest already assert that exactly one network-change registration reports to a screen while it is open. The natural counterpart, that none is left once the user goes back, has no means of being written today. Calling finish() on the activity would not be enough, since under Robolectric that only marks it as finishing and leaves the later callbacks to whoever drives the controller.

I want to keep the controllers in a private list and look one up by its activity. The alternative is to hand the controller back from next and host, but tests use those return values directly: ChannelsTest takes a ChannelsActivity from next, and PostDynamicTest takes a FollowingFragment from host. Changing the return types would break them for the sake of a need that only some tests have. A small private helper that records the controller and returns its activity lets both openers keep their signatures and their build and setup calls.

Leaving then means finding the controller, finishing the activity, and driving pause, stop and destroy in that order, followed by idling the main looper as the openers do. I finish first because a screen may ask isFinishing() in onPause to tell a departure from a mere interruption, and without it the answer would be wrong for someone pressing back. A screen that has already finished itself, say after a successful action, is not finished a second time but still gets the remaining callbacks.

Since host returns the fragment and not its activity, an overload for fragments is needed, and it simply leaves the activity that holds the fragment. That also suits a fragment found inside a page that next opened, where leaving means leaving the whole page. It does not remove a fragment from a page that stays open; that is a different event, and mixing the two would make a test ambiguous.

Take a test that hosts a FollowingFragment. Under the present lines the controller is unreachable once host returns, so the fragment stays resumed for as long as the test looks at it. Under the new lines the list holds one controller after host; leaving through the fragment finds it, takes it out so the list is empty, and the fragment receives its pause, stop and destroy callbacks with its activity. For a ChannelsActivity opened through next the path is the same, only without the step from fragment to activity.

The misuse cases should speak for themselves. An activity that a test built with Robolectric directly is not in the list, so the assertion fails and names its class, saying it was not opened here or was left already. Leaving the same activity twice gives the same message, because its controller is removed the first time. A second attempt through the fragment fails earlier, as a fragment whose activity is destroyed no longer has one to require.

I do not close the remaining screens after each test. That would run destroy code in every existing test and could change what they see, which is not wanted here. JUnit creates a new instance per test method, so the list starts empty each time. A first test worth writing should pin that the registration count goes from 1 to 0 on leaving a feed screen; whether every screen satisfies that still has to be checked.

@@ -29,6 +29,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,6 +48,9 @@
 public abstract class FeedsTestSupport {
 
     protected final List<Event> events = new ArrayList<>();
+
+    /** The controllers of the screens opened here and not left yet. */
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
 
     @Subscribe
     public void onEvent(Event event) {
@@ -94,14 +98,42 @@
         }
         org.junit.Assert.assertNotNull("nothing was started", intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = kept(Robolectric.buildActivity(type, intent).setup());
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Remembers the controller of an opened screen, so that the screen can be left later. */
+    private <T extends Activity> T kept(ActivityController<T> controller) {
+        openScreens.add(controller);
+        return controller.get();
+    }
+
+    /** Leaves a screen opened here for good, as going back does: finished, paused, stopped, destroyed. */
+    protected void leaveScreen(Activity screen) {
+        ActivityController<?> opened = null;
+        for (ActivityController<?> controller : openScreens) {
+            if (controller.get() == screen) {
+                opened = controller;
+            }
+        }
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened here, or was left already", opened);
+        openScreens.remove(opened);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        opened.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the screen that holds this fragment. */
+    protected void leaveScreen(Fragment fragment) {
+        leaveScreen(fragment.requireActivity());
     }
 
     /** Shows a fragment in a plain host, as a tab host does. */
     protected <T extends Fragment> T host(T fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = kept(Robolectric.buildActivity(FragmentActivity.class).setup());
         android.widget.FrameLayout container = new android.widget.FrameLayout(activity);
         container.setId(View.generateViewId());
         activity.setContentView(container);
